While a load is running the progress bar shows, but the title view stays pressable as long as the status text is not empty. A user can therefore probably start the same action again on top of the one in progress. The title view should be disabled while loading and become pressable again when loading ends and there is text. A loading change must not rewrite the input text.

Today resolveWithdrawUrl, the value passed to titleView.setEnabled, comes only from the length of the status text. Loading plays no part in it. The comment on the masks says the same from the other side: a loading change alone sets 0x1, passes only the 0xb test and updates only the progress bar. The declared SubmitClickListener suggests that a press on this view submits something, so leaving it enabled during a load probably allows a second submission.

Two things have to change together. The enabled state must take loading into account, and it must be refreshed when loading changes. Adding a loading check to the expression inside the 0xe group is not enough, because 0x1 & 0xe is 0 and the title would keep its old state when a load starts or ends. Widening that whole group to 0xf would fix the title but also call TextBindingAdapters.setText on inputField for every loading change, which could disturb someone who is typing. So I give setEnabled its own test on 0xf and leave setText under 0xe.

The value itself must be right whichever bit arrives. On a pass with only 0x4 the loading group does not run, and on a pass with only 0x1 the status text is not fetched, so neither local can be relied on. I put the rule in a small private method, canSubmit, which reads both from the presenter. That means loading and the text may be read twice in one pass. Both reads are cheap, and the alternative is to merge the two groups, which would also change when the loading source is registered. I prefer to leave that as it is.

Take status text "abc" with loading going from false to true, flags 0x1. At present 0x1 & 0xe is 0, so setEnabled is not called and the title stays enabled. Afterwards 0x1 & 0xf is 1, canSubmit returns false and the title is disabled, while the input text is left alone. Now take the text changing from empty to "abc" during a load, flags 0x4. At present the length 3 is above 0 and the title is enabled; afterwards it stays disabled until the pass that follows the end of loading.

A null presenter still gives a disabled title, since a missing text already counts as length 0. A missing loading source or a null value goes through BindingUtil2.safeUnbox just as the progress bar's value probably does, so it should count as not loading. The mapper sets mDirtyFlags to -1L and calls invalidateAll on a new binding, so the first full pass covers the new test as well. A test should pin down all four combinations of loading and text, check that 0x1 alone toggles the title without setting the input text, and check that 0x4 alone during a load does not enable it. The comment on the masks also has to mention the enabled state, or it would become false.

@@ -74,10 +74,13 @@
         SubmitClickListener calculateDrawable;
 
         // The work is split into three masks: 0xb for loading (bits 0x1, 0x2, 0x8), 0xe for the
-        // status text (0x2, 0x4, 0x8) and 0xa for the avatar and click listener (0x2, 0x8). For
-        // example, a loading change alone (0x1) passes only the 0xb test, so only the progress bar
-        // is updated.
+        // status text (0x2, 0x4, 0x8) and 0xa for the avatar and click listener (0x2, 0x8). The
+        // title's enabled state needs both loading and the status text, so it is derived for any
+        // of the four bits. For example, a loading change alone (0x1) passes only the 0xb test of
+        // the three, so only the progress bar and the enabled state are updated.
         if ((dirtyFlags & 0xfL) != 0) {
+            resolveWithdrawUrl = canSubmit(presenter);
+
             long loadingFlags = dirtyFlags & 0xbL;
             if (loadingFlags != 0) {
                 LiveData AndroidxLiveData = null;
@@ -103,9 +106,6 @@
                 if (presenter != null) {
                     stringUtils = presenter.statusText;
                 }
-
-                // Enabled only when there is text
-                resolveWithdrawUrl = (stringUtils != null ? stringUtils.length() : 0) > 0;
             } else {
                 stringUtils = null;
             }
@@ -132,8 +132,11 @@
             getTitle = null;
         }
 
+        if ((dirtyFlags & 0xfL) != 0) {
+            titleView.setEnabled(resolveWithdrawUrl);
+        }
+        // Kept apart from the enabled state so that a loading change does not rewrite the input.
         if ((dirtyFlags & 0xeL) != 0) {
-            titleView.setEnabled(resolveWithdrawUrl);
             TextBindingAdapters.setText(inputField, stringUtils);
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -150,6 +153,22 @@
             // The value is View.VISIBLE (0) or View.GONE (8), as chosen in the loading group.
             progressBar.setVisibility(boolean2int);
         }
+    }
+
+    /**
+     * Tells whether the title view may be pressed: there must be status text and no load may be
+     * running. Reads both from the view model, because a pass may have fetched only one of them.
+     */
+    private static boolean canSubmit(ObtaRioViewModel presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        LiveData loading = presenter.loading;
+        if (BindingUtil2.safeUnbox(loading != null ? (Boolean) loading.getValue() : null)) {
+            return false;
+        }
+        String statusText = presenter.statusText;
+        return statusText != null && statusText.length() > 0;
     }
 
     /**
